CommonDialog always closes itself as soon as any of its buttons is tapped: the confirm, cancel and close handlers run the caller's listener and then cancel the dialog unconditionally. A caller that needs to validate something first, such as an agreement that has not been ticked or input that is wrong, cannot keep the dialog on screen; it has to rebuild and re-show it. The Builder should let callers say, per button, that a tap leaves the dialog open so their listener decides when to close it. Every existing caller must keep today's auto-closing behaviour.

Today, create() wires three click handlers: one on the close image, one on the confirm text and one on the cancel text. All three have the same shape. Each runs the stored OnClickListener if one is set, and then calls commonDialog.cancel() with no condition. The class comment and the comment on the close handler both describe this: the listener runs first, so it sees the dialog still open, and the dialog is then cancelled whatever the listener did.

That ordering already tells the listener that the dialog is open, but it gives the listener no way to act on that. A confirm listener that finds the user has not done something yet can show a toast. The dialog then disappears anyway, and the caller has to build a fresh CommonDialog to ask again. Callers already build "no check" dialogs around agreement confirmation, and the describe1 check that sets the "用户服务协议确认页" page label shows that agreement confirmation is one of this dialog's jobs. That is exactly the situation where staying open after a tap is wanted.

The need is per button, not global. A typical case has confirm validate and stay open, while cancel and close still close immediately. So I give the Builder three booleans, dismissOnConfirm, dismissOnCancel and dismissOnClose, each defaulting to true. I add a setter for each, plus a setAutoDismiss(boolean) convenience that sets all three at once for callers that want to handle every close themselves. Because the defaults are true, every existing Builder chain and every static createDlg and showDlg call behaves exactly as now. None of those helpers touches the new setters, so the javadoc on the showCloseBtn overload, which says tapping close calls closeListener and then cancels, stays accurate.

I considered overriding cancel() on CommonDialog and having the listener veto it through a return value. That would mean changing the OnClickListener interface from void to boolean, and callers across login, pay and account deletion implement it anonymously. All of them would break. A Builder flag leaves the interface untouched. The listener already receives the Dialog, so when it decides the dialog should close it can call dialog.dismiss() or dialog.cancel() itself. That is also why the OnClickListener javadoc now says so.

Since the three handler bodies become identical apart from the listener, view and flag, I move the body into a private static helper on the Builder, handleButtonClick. It takes the dialog, the listener, the view and whether to dismiss. It calls the listener if it is non-null, then calls cancel() only when the flag is true. The order stays listener first, then cancel, so a listener that looks at isShowing() still sees true in the dismiss case, as it does today. The close handler still passes null as the view.

The listeners themselves are read from the Builder fields at click time. That is the current behaviour and I keep it by passing the field, not a captured copy, into the helper. For the dismiss flags I make a deliberate choice: I copy them into final locals when create() wires the buttons. The comment at the top of create() already says one Builder can create several dialogs. If the flags were read at click time, calling setDismissOnConfirm(false) on a reused Builder would silently change dialogs created earlier. Snapshotting avoids that, and I extend that comment to say so.

Take an example under the present lines. A Builder sets confirmStr "同意" and a confirm listener that checks a checkbox and returns early when it is unticked. A tap runs the listener, the listener returns, and commonDialog.cancel() runs, so the dialog is gone even though nothing was accepted. Under the new lines, with setDismissOnConfirm(false), the same tap runs the listener and skips cancel(). The dialog stays, and the listener calls dialog.dismiss() once the box is ticked. With no setter called, the new lines take the dismiss branch and the dialog closes on every tap, exactly as before.

A second example covers the close image with showCloseBtn(true) and setDismissOnClose(false). Tapping the image calls closeOnClickListener with the dialog and a null view, and the dialog stays up. If closeOnClickListener is null in that configuration, the tap does nothing visible. That is a consequence of what the caller asked for, not a bug, and the setter's javadoc says the tap only calls the close listener and leaves the dialog showing. I do not add a guard that forces dismissal when the listener is null. That would make the flag mean different things depending on another setter, which is harder to reason about.

Edge cases I checked. When confirmStr or cancelStr is empty, that button gets no click handler at all, so its dismiss flag simply has no effect. The flag is still copied, harmlessly. The static helpers set the dialog non-cancelable, but setCancelable(false) only affects Back and outside touches. Explicit cancel() and dismiss() calls from a listener still work. The Back key handling is separate: the default key listener still swallows Back, and a custom backKeyOnClickListener still replaces it, so a dialog that stays open on confirm cannot be escaped with Back unless the caller installs its own key listener. That is the same as today. NoFastClickListener keeps throttling repeated taps. With the dialog now staying open, the listener can run more than once on one dialog, which callers opting in must tolerate.

A listener that closes the dialog itself while the flag is still true causes cancel() to run on an already dismissed dialog. That already happens today whenever a listener dismisses, and Android treats the repeated dismissal as a no-op, so I leave it alone.

Comments need to follow the behaviour. The file header says create() wires each button to call its listener "and then cancel the dialog"; I add that the Builder can keep the dialog open for any of the three buttons. The comment above the close handler says the listener runs "before cancel()"; it becomes "before any cancel()" and names the opt-out. The OnClickListener javadoc gains a sentence about closing the dialog from the listener when the Builder keeps it open. The new field block gets a short comment explaining the defaults and that the static helpers rely on them.

Nothing about layouts, page labels, text precedence or the highlight color changes. The new code touches only the button wiring, the Builder fields and the setters. No public name changes, the OnClickListener signature is unchanged, and no new import is needed because View and Dialog are already imported.

A test should pin down three things. First, a dialog built without the new setters is no longer showing after a confirm, cancel or close tap, and the listener was called first. Second, with setDismissOnConfirm(false), a confirm tap calls the listener and leaves isShowing() true, while a cancel tap on the same dialog still closes it. Third, calling setDismissOnConfirm(false) on a Builder after create() does not change the dialog already created, which is the reason for the snapshot.

I also want a check that setAutoDismiss(false) followed by setDismissOnCancel(true) leaves confirm and close open but cancel closing. That confirms the convenience setter just assigns the three fields and later per-button calls override it in call order, like every other setter here.

@@ -2,7 +2,8 @@
  * Builds generic message dialogs with optional title, remind, advice and ad image, up to three
  * description blocks, and confirm, cancel and close buttons. The Builder collects texts, listeners
  * and flags. create() inflates one of four layouts, fills the views, and wires each button to call
- * its listener and then cancel the dialog. By default it also installs a key listener that
+ * its listener and then cancel the dialog; the Builder can keep the dialog open for any of the
+ * three buttons, leaving the listener to close it. By default it also installs a key listener that
  * swallows Back. The static createDlg overloads and showDlg wrap the Builder for a single
  * description and make the dialog non-cancelable. pageName starts as the class name, and create()
  * replaces it when the content matches particular strings or the ad is shown.
@@ -110,6 +111,8 @@
 
     /**
      * Called with the dialog and the tapped view. The close button passes null as the view.
+     * When the Builder was told not to dismiss on that button, the dialog stays showing after this
+     * returns, and the listener closes it with dialog.dismiss() or dialog.cancel() when it is done.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, View view);
@@ -184,6 +187,14 @@
         private boolean newAlertDialog = false;
         private boolean newBiggerDialog = false;
         private boolean showClose = false;//显示关闭按钮
+        /**
+         * Whether tapping the confirm, cancel or close button cancels the dialog after its
+         * listener has run. All three default to true, which is the behaviour the static createDlg
+         * and showDlg helpers rely on.
+         */
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
+        private boolean dismissOnClose = true;
 
         public Builder(Context context) {
             this.context = new WeakReference<>(context);
@@ -191,7 +202,8 @@
 
         public CommonDialog create() {
             // Each call builds a new dialog, so one Builder can create several dialogs that share
-            // the same listeners.
+            // the same listeners. The dismiss settings are copied when the buttons are wired, so a
+            // later setDismissOn... call does not change dialogs that already exist.
             final CommonDialog commonDialog = new CommonDialog(
                     context.get(),
                     ResourceFinder.getStyleId(context.get(), "gl_app_theme_light")
@@ -261,16 +273,16 @@
             } else {
                 closeImg.setVisibility(View.GONE);
             }
+            final boolean closeDismisses = dismissOnClose;
+            final boolean confirmDismisses = dismissOnConfirm;
+            final boolean cancelDismisses = dismissOnCancel;
             // The click handler is attached even while the image is hidden. The listener runs
-            // before cancel(), so it still sees the dialog open, and it receives null instead of
-            // the view.
+            // before any cancel(), so it still sees the dialog open, and it receives null instead
+            // of the view. setDismissOnClose(false) leaves closing to the listener.
             closeImg.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    if (closeOnClickListener != null) {
-                        closeOnClickListener.onClick(commonDialog, null);
-                    }
-                    commonDialog.cancel();
+                    handleButtonClick(commonDialog, closeOnClickListener, null, closeDismisses);
                 }
             });
 
@@ -282,10 +294,7 @@
                 confirmView.setOnClickListener(new NoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (confirmOnClickListener != null) {
-                            confirmOnClickListener.onClick(commonDialog, v);
-                        }
-                        commonDialog.cancel();
+                        handleButtonClick(commonDialog, confirmOnClickListener, v, confirmDismisses);
                     }
                 });
                 confirmView.setVisibility(View.VISIBLE);
@@ -299,10 +308,7 @@
                 cancelView.setOnClickListener(new NoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (cancelOnClickListener != null) {
-                            cancelOnClickListener.onClick(commonDialog, v);
-                        }
-                        commonDialog.cancel();
+                        handleButtonClick(commonDialog, cancelOnClickListener, v, cancelDismisses);
                     }
                 });
                 cancelView.setVisibility(View.VISIBLE);
@@ -377,6 +383,20 @@
             return commonDialog;
         }
 
+        /**
+         * Runs the button's listener, if any, and then cancels the dialog unless the caller asked
+         * for it to stay open. The listener therefore always sees the dialog still showing.
+         */
+        private static void handleButtonClick(CommonDialog dialog, OnClickListener listener, View view,
+                                              boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, view);
+            }
+            if (dismiss) {
+                dialog.cancel();
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -514,5 +534,43 @@
             this.showClose = showClose;
             return this;
         }
+
+        /**
+         * When false, tapping the confirm button only calls its listener and leaves the dialog
+         * showing; the listener then decides when to dismiss or cancel it. Defaults to true.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * When false, tapping the cancel button only calls its listener and leaves the dialog
+         * showing. Defaults to true.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * When false, tapping the close image only calls the close listener and leaves the dialog
+         * showing. Defaults to true.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.dismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the confirm, cancel and close dismiss flags together. Later per-button setters
+         * override it, since each setter only stores its value.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            this.dismissOnCancel = dismiss;
+            this.dismissOnClose = dismiss;
+            return this;
+        }
     }
 }
